The redeem-failed layout binding can only be created one way: inflated on its own, with no parent, and never attached. That fits the activity's setContentView use, but nothing else. A caller that needs the layout params of a container, or wants the layout added straight into one, has no way to do it. A view tree that was already inflated from this layout, for example through an include or by a host that inflates it itself, cannot be wrapped in this binding at all.

The binding should support parent-aware inflation and binding to an existing view. Current callers must get exactly what they get today.

Today the class has two static factories. `inflate(LayoutInflater)` forwards to `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That second overload calls `ViewDataBinding.inflateInternal` with `LayoutIds.activity_redeem_failed`, a `null` parent and `false` for attaching, then casts the result to `ActivityRedeemFailedBinding`. The comment there says it plainly: the caller must attach the returned root. `RedeemFailedActivity` calls `ActivityRedeemFailedBinding.inflate(layoutInflater)` and probably hands the root to `setContentView`, so the parentless path is right for it.

The gap is that the parent and attach flag are hard-coded. Two things follow. First, a root inflated without a parent gets no layout params from a container, so any `layout_width` or `layout_height` on the root `ConstraintLayout` is dropped if a caller later adds it to a `ViewGroup` by hand. Second, there is no entry point at all for a view that already exists. A host that inflated this layout itself cannot obtain the typed fields `constraintRoot`, `ivCopyError`, `titleText` and the others without inflating a second copy. Both are part of what a binding for this layout should offer.

The narrowest fix that rests on the existing code is to let the parent and attach flag through. `inflateInternal` already takes both as arguments. The file passes `null, false` only because no overload exposes them. I will add `inflate(LayoutInflater, ViewGroup, boolean, Object)` as the single place that calls `inflateInternal`. Beside it goes `inflate(LayoutInflater, ViewGroup, boolean)`, which supplies the default component the same way the one-argument overload does. The existing `inflate(LayoutInflater, Object)` then delegates with `null, false`. Its arguments to `inflateInternal` stay identical, so the activity and the `bound<ActivityRedeemFailedBinding>(screen)` helper in `MainJobsTest` keep receiving the same unattached binding.

For existing views I will add `bind(View)` and `bind(View, Object)`. The second calls the protected static `ViewDataBinding.bind(component, view, LayoutIds.activity_redeem_failed)` and casts, mirroring how the inflate path casts `inflateInternal`. The first fills in `DataBindingUtil.getDefaultComponent()`. I call `ViewDataBinding.bind` by its class name rather than unqualified, so it reads clearly next to the new static `bind` overloads. The argument order also differs, with the component first there and the view first here, so no call can resolve to the wrong one.

I considered making callers go through `DataBindingUtil.inflate` or `DataBindingUtil.bind` directly instead of adding overloads. That would push the layout id out to every call site and lose the typed return, which is exactly what these static factories exist to hide. I also considered changing the existing two-argument `inflate` to take a parent. That would break the activity's call and the test helper, so the old signatures stay untouched and only gain a delegate.

Edge cases are mostly about the attach flag. With a non-null parent and `false`, the root is inflated using the parent's layout params but not added to it, so the caller still adds it. With `true`, the layout is added to the parent, and the binding's root is probably still the inflated layout root rather than the parent, because data binding binds to the views it added. With a `null` parent, the flag has no effect and behaviour matches the old overload. I will not add a guard for `null` plus `true`, because `inflateInternal` already accepts that combination today. For `bind`, a view that does not come from this layout is probably rejected by the library's tag check rather than producing a binding with wrong fields. That is a library guarantee, not something this class needs to reimplement.

Two examples make the difference concrete. Calling `inflate(inflater)` today yields a binding whose root has no parent and no layout params from any container. After the change it yields the same, since it still ends in `inflateInternal(inflater, LayoutIds.activity_redeem_failed, null, false, component)`. Calling `inflate(inflater, container, true)` does not compile today. After the change it returns a binding whose root sits inside `container`, with `titleText` and `toolbarRedeemFailed` already reachable. Likewise, `bind(existingRoot)` on a tree inflated from this layout is impossible today and afterwards returns a binding whose `ivCopyError` is that tree's copy-error image.

The class header comment says the static inflate methods inflate the layout without a parent. That stops being true, so I will rewrite it to mention the optional parent and the bind entry points. Adding a parameter of type `ViewGroup` needs the `android.view.ViewGroup` import next to the existing `View` import. Nothing else in the file changes: the constructor's positional assignments, `mActivity`, `getActivity` and the abstract `setActivity` stay as they are.

A test should pin down three things. First, `inflate(inflater)` still returns a root with a null parent. Second, `inflate(inflater, parent, true)` leaves the root as a child of `parent`. Third, `bind` on the root of an inflated instance returns a binding whose `titleText` is the same view object as in the original binding.

@@ -1,13 +1,15 @@
 /*
  * Declares the typed view references, an activity slot and the inflate entry points for the
  * redeem-failed layout, and leaves setActivity to a concrete subclass. The constructor stores each
- * passed view in a public final field, and the static inflate methods inflate the layout without a
- * parent and cast the result to this type.
+ * passed view in a public final field. The static inflate methods inflate the layout, either without
+ * a parent or into a given parent, and the static bind methods wrap a view tree that was already
+ * inflated from this layout; both cast the result to this type.
  */
 package com.app.speedwallet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,6 +74,28 @@
     }
     public static ActivityRedeemFailedBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates unattached with no parent, so the caller must attach the returned root.
-        return (ActivityRedeemFailedBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_redeem_failed, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+    /**
+     * Inflates with the default binding component. parent supplies layout params for the root; when
+     * attachToParent is true the root is also added to parent.
+     */
+    public static ActivityRedeemFailedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+    public static ActivityRedeemFailedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        // A null parent ignores attachToParent and leaves the root unattached.
+        return (ActivityRedeemFailedBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_redeem_failed, parent, attachToParent, component);
+    }
+
+    /**
+     * Wraps a view tree already inflated from the redeem-failed layout, so its views can be reached
+     * through the typed fields without inflating a second copy. Uses the default binding component.
+     */
+    public static ActivityRedeemFailedBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    public static ActivityRedeemFailedBinding bind(View view, Object component) {
+        return (ActivityRedeemFailedBinding)ViewDataBinding.bind(component, view, LayoutIds.activity_redeem_failed);
     }
 }
